The sliding menu in the base pane is set up but cannot be used. Both sides always get an empty View and dragging on the content is switched off, so a subclass has no supported way to put a real menu on the left, the right or both. Subclasses should be able to supply menu content for either side, or both. They should also be able to open, close and toggle each side from code, for example from a title bar button. A drag should open a menu only on root pages, never while the stack holds drilled-in pages. Subclasses that supply nothing must behave exactly as today.

Right now onCreate calls setBehindContentView(new View(this)) and then setSlidingMenu(). That method sets the mode to SlidingMenu.LEFT_RIGHT and gives the secondary side another new View(this). It applies the two shadows, the shadow width, the offset and the fade, and finally sets TOUCHMODE_NONE on the content. The result is a sliding menu with two blank sides that no gesture can open. A subclass that wants a real menu has to reach into getSlidingMenu() after super.onCreate and replace the behind views itself. That repeats the mode, shadow and touch setup and leaves the pane unaware that a menu exists. The pane cannot close the menu when content changes, and it cannot keep the drag gesture away from stacked pages.

My plan is to follow the pattern the file already uses for the title bar. getDefaultLeftView() and getDefaultRightView() are protected hooks that return null. I am adding two more of the same shape, getLeftMenuView() and getRightMenuView(). setSlidingMenu() reads them once and keeps the results in two fields, leftMenu and rightMenu. The call to setBehindContentView moves from onCreate into setSlidingMenu, so that the behind view can be the subclass's view rather than a blank one. It still runs inside onCreate, because setSlidingMenu() is called from there, and that is where the sliding menu helper expects it.

The choice of mode follows from which views exist. With only a left menu, the pane uses SlidingMenu.LEFT with the left view as primary and shadow_left. With only a right menu, it uses SlidingMenu.RIGHT with the right view as primary. The library probably draws the primary shadow on the right edge in that mode, so shadow_right becomes the primary shadow drawable. With both menus, or with neither, the pane keeps LEFT_RIGHT with shadow_left and shadow_right as today, and any missing side still gets new View(this). I rejected always using LEFT_RIGHT with a blank filler. Once dragging is enabled, a swipe from the empty edge would open a blank panel, which is exactly the kind of broken gesture this work should remove.

The drag gesture is the part that ties this feature to the rest of the pane. The file already treats a non-zero stack count as "inside a drilled-in page". Back goes to the fragment, and switchContent leaves every tab unhighlighted. A menu that can be dragged open in that state would compete with the page's own gestures and with the back flow. So a new private updateMenuTouchMode() sets TOUCHMODE_MARGIN when getStackController().getStackCount() is 0 and TOUCHMODE_NONE otherwise. It runs at the end of setSlidingMenu(), in switchContent after the tab highlighting, and in onTabAfterClicked right after clearStack(). Those are the places where the stack count can change what the user should be able to do.

One decision is not obvious. updateMenuTouchMode() does nothing at all unless a menu view was supplied. MainPane calls getSlidingMenu() on its own and probably adjusts the menu there. If the pane rewrote the touch mode on every switch for subclasses that supply no menus, it could silently undo whatever such a subclass configured. With the guard in place, a subclass that supplies nothing gets the same calls as today, ending in TOUCHMODE_NONE, and the pane never touches the touch mode again afterwards. A subclass that does supply menus hands touch control to the pane, and I document that on the hooks.

For code-driven control I am adding showLeftMenu(), showRightMenu(), closeMenu(), toggleLeftMenu(), toggleRightMenu(), isLeftMenuShowing() and isRightMenuShowing(). The subtle case is the right side. In LEFT_RIGHT mode the right menu is the secondary one and opens with showSecondaryMenu(). In RIGHT mode it is the primary one and opens with showMenu(). So every right-side method branches on whether leftMenu is non-null. In the same way, isLeftMenuShowing() must not report true while the secondary menu is open, because isMenuShowing() covers either side. It therefore also checks !isSecondaryMenuShowing(). Each show method does nothing if its side was not supplied, so calling showRightMenu() on a left-only pane cannot open the left menu by mistake.

Closing on navigation follows from how menus are normally used. An item picked in a menu calls switchContent, and the user then expects to see the new content. So switchContent calls closeMenu() after updating the touch mode, and onTabAfterClicked does the same. Both calls sit behind hasSlidingMenus(). A subclass without menus that opens the blank menu itself for some reason keeps today's behaviour, and its menu is not closed under it.

Take a subclass that supplies only a left menu, with the stack empty after onCreate. Today that subclass cannot express this at all. It gets LEFT_RIGHT, two blank sides and TOUCHMODE_NONE. With the change it gets mode LEFT, its view behind the content, shadow_left and TOUCHMODE_MARGIN. Now say a fragment pushes one entry and calls switchContent. Stack count 1 makes updateMenuTouchMode() set TOUCHMODE_NONE, and the open menu, if any, is shown back to content. A tab click then runs clearStack(), the count returns to 0, and the margin drag comes back.

Now take a subclass that overrides neither hook, which is how MainPane is written today. leftMenu and rightMenu are both null, so the else branch runs. It calls setBehindContentView(new View(this)), sets LEFT_RIGHT, calls setSecondaryMenu(new View(this)), applies both shadows, the width, the offset and the fade, and sets TOUCHMODE_NONE. The calls are the same as before in slightly different order, and none of them depend on each other. switchContent and onTabAfterClicked skip both the touch update and closeMenu(). The behaviour is unchanged.

Timing is an edge case. The hooks are called during BasicMainPane.onCreate, before any code that a subclass places after its super.onCreate call. A hook cannot rely on fields that the subclass initialises in onCreate, so it has to build its view itself, and the javadoc says so. It runs after setContentView and initParams, so inflating a layout with `this` as context is fine.

Orientation changes are also relevant because onConfigurationChanged exists here, which means the activity is handling rotation without being recreated. The slidingmenu_offset dimension may well differ per orientation. If it does, a supplied menu would keep the old offset and could cover too much or too little of the screen. So onConfigurationChanged re-reads R.dimen.slidingmenu_offset, only when menus were supplied, which again leaves subclasses without menus untouched.

Several comments have to change so that they stay true. The header comment says subclasses add tabs and may supply default side views, and it gains the menus and the stack rule for dragging. The class javadoc gains a sentence about the menu hooks. The onCreate comment no longer fits once the blank behind view moves out, and the comment in setSlidingMenu that says both sides always get a blank View is replaced. The existing onBackPressed stays as it is. While a menu is open, back is probably consumed by the sliding activity's key handling before onBackPressed is reached. I am not adding a second path for it, and GcmLauncherActivity's override keeps working as before.

A test should cover four configurations: no hooks, left only, right only, and both. For each it should check the mode, the behind and secondary views, and the touch mode at a stack count of 0. It should also check that a switch with the stack at 1 sets TOUCHMODE_NONE only when menus exist. On a right-only pane, showRightMenu() must open the primary menu and isLeftMenuShowing() must stay false. On a pane with both menus, isLeftMenuShowing() must be false while the secondary menu is showing. Finally, a pane without menus must never have its touch mode changed after onCreate.

@@ -4,7 +4,8 @@
  * and setName() and setupView() then fill the title centre and side buttons from it. The count in
  * the shared StackController steers behaviour. While it is non-zero, back presses go to the
  * fragment and no tab is highlighted. A tab click clears it. Subclasses add tabs and may supply
- * default side views.
+ * default side views. They may also supply left and right sliding menus. Supplied menus can be
+ * dragged open only while the stack is empty, and they close on every switch and tab click.
  */
 package tw.com.eltafen.lib.commonforums_master.activity;
 
@@ -43,6 +44,9 @@
  * Base activity with a title bar, a sliding menu and tabs that switch fragments.
  * 
  * The current fragment may implement {@link SwitchCallBacks} to set up the title bar.
+ * 
+ * Subclasses may override {@link #getLeftMenuView()} and {@link #getRightMenuView()} to put real
+ * menus behind the content, and open them from code with the show, close and toggle methods.
  */
 public abstract class BasicMainPane  extends SlidingFragmentActivity implements Switchable, ITabHostControl, TabManager.TabOnClickListener{
 
@@ -63,6 +67,12 @@
     private LinearLayout msgLayout, left_layout, right_layout;
  
     private SlidingMenu sm;
+    
+    /**
+     * Menu views supplied by the subclass, read once in setSlidingMenu(). While both are null the
+     * sliding menu keeps blank sides, and the pane never changes its touch mode after onCreate.
+     */
+    private View leftMenu, rightMenu;
     
     /**
      * Set only by setSwitchCallBacks(). While it is null, setName() and setupView() do nothing.
@@ -193,6 +203,35 @@
      */
     protected View getDefaultRightView() {
         return null;
+    }
+    
+    /**
+     * Override to put a menu behind the content on the left. Called once during
+     * BasicMainPane.onCreate, after setContentView, so it must build its view itself and not
+     * rely on fields set later in the subclass's onCreate. Supplying a menu hands the touch mode
+     * of the sliding menu to the pane.
+     * 
+     * @return Default menu return null, which leaves the left side blank.
+     */
+    protected View getLeftMenuView() {
+        return null;
+    }
+    
+    /**
+     * Override to put a menu behind the content on the right. Same timing and rules as
+     * {@link #getLeftMenuView()}.
+     * 
+     * @return Default menu return null, which leaves the right side blank.
+     */
+    protected View getRightMenuView() {
+        return null;
+    }
+    
+    /**
+     * @return true when the subclass supplied at least one menu view.
+     */
+    protected boolean hasSlidingMenus() {
+        return leftMenu!=null || rightMenu!=null;
     }
     
     /**
@@ -265,6 +304,12 @@
                 }
             } else {
                 Log.d("switchContent", "getStackCount 0");
+            }
+            // A stacked page may not be dragged into a menu, and picking content from a menu
+            // brings the content back into view.
+            updateMenuTouchMode();
+            if(hasSlidingMenus()) {
+                closeMenu();
             }
         }
     }
@@ -363,7 +408,7 @@
         setContentView(R.layout.base_layout);
         initParams();
         
-        setBehindContentView(new View(this));
+        // The behind views are set inside setSlidingMenu(), from the subclass menus or blank.
         setSlidingMenu(); 
         // Tabs must exist before setContentFragment, because a null tabController makes the add
         // and the switch do nothing. The empty fragment is the first content shown.
@@ -383,17 +428,50 @@
     
     private void setSlidingMenu() {
         sm = getSlidingMenu();
-        // Both menu sides get a blank View, and touch mode NONE on the content means drags there
-        // do not open a menu.
-        sm.setMode(SlidingMenu.LEFT_RIGHT);
-        sm.setSecondaryMenu(new View(this));
-        sm.setSecondaryShadowDrawable(R.drawable.shadow_right);
+        leftMenu = getLeftMenuView();
+        rightMenu = getRightMenuView();
+        if(leftMenu!=null && rightMenu==null) {
+            // Only a left menu: the primary menu sits on the left with the left shadow.
+            setBehindContentView(leftMenu);
+            sm.setMode(SlidingMenu.LEFT);
+            sm.setShadowDrawable(R.drawable.shadow_left);
+        } else if(leftMenu==null && rightMenu!=null) {
+            // Only a right menu: in RIGHT mode the primary menu and its shadow are on the right,
+            // so the right shadow becomes the primary one.
+            setBehindContentView(rightMenu);
+            sm.setMode(SlidingMenu.RIGHT);
+            sm.setShadowDrawable(R.drawable.shadow_right);
+        } else {
+            // Both menus, or none: a missing side gets a blank View.
+            setBehindContentView(leftMenu!=null ? leftMenu : new View(this));
+            sm.setMode(SlidingMenu.LEFT_RIGHT);
+            sm.setSecondaryMenu(rightMenu!=null ? rightMenu : new View(this));
+            sm.setSecondaryShadowDrawable(R.drawable.shadow_right);
+            sm.setShadowDrawable(R.drawable.shadow_left);
+        }
         sm.setShadowWidthRes(R.dimen.shadow_width);
-        sm.setShadowDrawable(R.drawable.shadow_left);
         sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
         sm.setFadeDegree(0.35f);
+        // Touch mode NONE on the content means drags there do not open a menu. Supplied menus
+        // get the margin drag while the stack is empty.
         sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+        updateMenuTouchMode();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+    
+    /**
+     * Supplied menus can be dragged open from the content edge only while the stack is empty, so
+     * a drilled-in page keeps its own gestures. Without supplied menus nothing is changed.
+     */
+    private void updateMenuTouchMode() {
+        if(sm==null || !hasSlidingMenus()) {
+            return;
+        }
+        if(getStackController().getStackCount()==0) {
+            sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+        } else {
+            sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+        }
     }
     
     @Override
@@ -437,6 +515,11 @@
             }
             
             getStackController().clearStack();
+            // The stack is empty again, so supplied menus may be dragged open.
+            updateMenuTouchMode();
+            if(hasSlidingMenus()) {
+                closeMenu();
+            }
             final TabManager tabManager = tabController.getTabManager();
             tabManager.setTabWidgetAllChildSelected(false);
             if(tabManager.isContains(tabId)) {
@@ -485,6 +568,10 @@
         if(tabController!=null) {
             tabController.setShowTabItemCounts();
         }
+        if(sm!=null && hasSlidingMenus()) {
+            // The offset may differ per orientation, so supplied menus re-read it.
+            sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
+        }
     }
     
     @Override
@@ -507,6 +594,65 @@
     @Override
     public SlidingMenu getSlidingMenu() {
         return super.getSlidingMenu();
+    }
+    
+    /**
+     * Opens the left menu. Does nothing when no left menu was supplied.
+     */
+    public void showLeftMenu() {
+        if(sm!=null && leftMenu!=null) {
+            sm.showMenu();
+        }
+    }
+    
+    /**
+     * Opens the right menu, which is the secondary menu when a left menu exists and the primary
+     * one otherwise. Does nothing when no right menu was supplied.
+     */
+    public void showRightMenu() {
+        if(sm!=null && rightMenu!=null) {
+            if(leftMenu!=null) {
+                sm.showSecondaryMenu();
+            } else {
+                sm.showMenu();
+            }
+        }
+    }
+    
+    /**
+     * Shows the content again if any menu is open.
+     */
+    public void closeMenu() {
+        if(sm!=null && sm.isMenuShowing()) {
+            sm.showContent();
+        }
+    }
+    
+    public boolean isLeftMenuShowing() {
+        return sm!=null && leftMenu!=null && sm.isMenuShowing() && !sm.isSecondaryMenuShowing();
+    }
+    
+    public boolean isRightMenuShowing() {
+        if(sm==null || rightMenu==null) {
+            return false;
+        }
+        return leftMenu!=null ? sm.isSecondaryMenuShowing() : sm.isMenuShowing();
+    }
+    
+    public void toggleLeftMenu() {
+        if(isLeftMenuShowing()) {
+            closeMenu();
+        } else {
+            showLeftMenu();
+        }
+    }
+    
+    public void toggleRightMenu() {
+        if(isRightMenuShowing()) {
+            closeMenu();
+        } else {
+            showRightMenu();
+        }
     }
     
     public Fragment getNowFragment() {
